The location dialog treats every callback from the location client as a good fix. A failed fix with an error code, or one without an address, overwrites the last good one and blanks the address line. The submit button works before any position is known, and the host has no way to read the position the dialog shows. "Reacquire" only puts the placeholder back and, two seconds later, shows whatever fix was stored last, even if that is the old one.

The dialog should show an address only from a usable fix. Submit should only be possible while such a fix is shown. The host needs a way to read that fix when submit is pressed. Reacquiring should drop the old fix and wait for a new one. If no usable fix arrives in reasonable time, the dialog should say that locating failed, and why if the client gave a reason, instead of showing the placeholder forever.

Today the listener assigns every incoming `AMapLocation` to `lastLocation` without checking it. If the location is non-null, the listener writes `location.getAddress()` into `positionText`. Nothing checks `getErrorCode()`. A fix that failed, for example because permission is missing, still has its address written into the text view, and that address is empty. It also replaces whatever good fix was stored before. The listener's own comment admits that a null fix is stored as well. After that, `resetPosition` has nothing to show.

The submit button is wired to `callback.onSubmit()` as soon as the view exists, and it is never disabled. `onSubmit` takes no arguments and the fragment has no public accessor for the fix. So the host can submit from a dialog that still shows "正在获取位置", and it cannot learn which position the user saw. The host builds the dialog with `new LocationDialogFragment()`, registers an anonymous `OnDialogCallback`, and calls `resetPosition()`, probably from its `onReacquire`. That is all it can do.

`resetPosition` sets the placeholder and posts a plain `new Handler()` runnable. After 2000 ms the runnable writes `lastLocation.getAddress()` if `lastLocation` is non-null. Locating is never restarted, and the stored fix is never cleared. The runnable is also never removed, so it can fire after `onDestroyView`. Suppose a good fix with some address A was stored and no new usable fix comes in. Today the user sees the placeholder and then A again two seconds later, so "reacquire" changes nothing. If the next 3000 ms update is a failure, the listener first overwrites `lastLocation` with it and writes its empty address. The runnable then writes that empty address again.

I want a usable fix to mean three things: it is non-null, `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, and `getAddress()` is not empty. The dialog exists to show an address, and `setNeedAddress(true)` is requested for that reason. A fix without one has nothing to display or confirm. Only usable fixes go into `lastLocation`. Anything else is ignored, and the previous usable fix stays in place. With continuous locating every 3000 ms, one failed update would otherwise wipe out a good address that is still correct. A failed fix is not thrown away completely, though. Its `getErrorInfo()` is kept in a new `lastErrorInfo` field, so a later failure message can show the client's reason.

To expose the fix, I add a public `getCurrentLocation()` that returns `lastLocation`. That is null while locating and after a reset. The host has to call it by that name from its `onSubmit`. I do not add a parameter to `onSubmit` or a new method to `OnDialogCallback`. The host implements that interface anonymously, and any change to the interface would break its compilation. An accessor changes nothing for current callers. The Javadoc on the interface points to it.

Next, the submit button is disabled until a usable fix is shown. A new `clearFix()` helper resets `lastLocation` and `lastErrorInfo`, writes the placeholder, and disables `submitButton`. A new `showFix()` stores the fix, clears the error info, writes the address, and enables submit. `onViewCreated` calls `clearFix()` where it used to set the placeholder directly. That also handles a view that is recreated while the fragment instance survives. Without it, `lastLocation` could still hold a fix from before while the new button starts out disabled, and the two would disagree.

For the "never arrives" case I need a timeout. The fragment gets a single `timeoutHandler` and a `timeoutRunnable` as fields. `startLocating` removes any pending timeout and posts a new one with `LOCATE_TIMEOUT_MS` of 10000 ms. That covers both the first start and every restart. When it fires and `lastLocation` is still null, `showFailure()` writes "定位失败：" followed by the remembered error info, or "定位失败，请重新获取" if there is none. `showFix` removes the timeout as soon as a usable fix arrives. Locating keeps running after a timeout, so a later usable fix still replaces the failure text and enables submit. The user can also press reacquire.

The code itself suggests another approach: keep the delayed runnable in `resetPosition` and just make it smarter. I reject that. A fixed delay is the wrong tool for "wait for the next fix". It either fires too early, before the next 3000 ms update, or it re-shows something stale. Restarting locating and reacting to fixes as the listener receives them is the honest model. `startLocating` already stops and restarts the client with fresh options, which is exactly what reacquiring needs. The new `resetPosition` is `clearFix()` followed by `startLocating()`.

`resetPosition` today dereferences `positionText`, so it would crash if the host called it before the view was created. With the new version it would also create a client and start locating without any view. I return early when `getView()` is null. `onViewCreated` starts locating anyway, so nothing is lost. This only turns a crash into a no-op.

`onDestroyView` now also removes `timeoutRunnable` after `stopLocating()`. Otherwise a pending timeout could write into the text view of a destroyed view. Putting the handler in a field instead of creating it per call is what makes this cancellation possible. The header comment and the comments in `onViewCreated`, `onDestroyView` and `startLocating` describe the old behaviour, so I rewrite them. The listener comment about storing null fixes becomes false and goes away.

`TextUtils.isEmpty` needs a new `android.text.TextUtils` import. `AMapLocation.LOCATION_SUCCESS`, `getErrorCode()` and `getErrorInfo()` come from the location library the file already uses. The `Handler` import stays in use. The two status strings become constants next to the placeholder, and the placeholder keeps its exact text. The AMap listener is called on the main thread, where the fragment and its handler are created, so the handler runs its callbacks on the same thread as the listener.

Two examples. First, the client reports a failure with a nonzero error code on every update. Today `positionText` turns blank on the first update and submit stays clickable. With the new code the placeholder stays and submit stays disabled. At 10000 ms the text reads "定位失败：" plus the client's error info. Second, a good fix with address A is shown and the user presses reacquire. Today the placeholder shows briefly and A comes back after 2000 ms unless a newer fix was stored in between. Now the placeholder stays and submit is disabled. `getCurrentLocation()` returns null until the restarted client delivers a usable fix with some address B, and then B is shown and can be submitted.

Tests should pin down the following. A fix with an error code never replaces a usable one and never enables submit. A fix with an empty address is treated as unusable. The timeout shows the failure text only while `lastLocation` is null, and uses the error-info variant when a reason was remembered. A usable fix after the timeout still recovers the dialog. `resetPosition` clears `getCurrentLocation()`. The button-to-callback forwarding in `onClick` is unchanged. A click on a disabled submit button simply never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that requests an AMap location fix every 3 seconds and shows the latest address.
  * Its close, reacquire and submit buttons are forwarded to a callback the host sets. Locating
- * starts in onViewCreated and stops in onDestroyView, where the client is also destroyed. The
- * listener stores each fix in lastLocation, which resetPosition reads two seconds after putting
- * back the placeholder text.
+ * starts in onViewCreated and stops in onDestroyView, where the client is also destroyed. Only
+ * fixes without an error code and with an address are kept in lastLocation; the submit button
+ * stays disabled until such a fix is shown, and getCurrentLocation hands it to the host. If no
+ * usable fix arrives within the timeout, a failure text replaces the placeholder.
+ * resetPosition drops the current fix and starts locating again.
  */
 package cn.seldenor.ezcx.expressbus.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
 
     private OnDialogCallback callback;
 
+    // How long locating may run without a usable fix before the failure text is shown.
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+
+    private static final String TEXT_LOCATING = "正在获取位置";
+    private static final String TEXT_FAILED = "定位失败，请重新获取";
+    private static final String TEXT_FAILED_PREFIX = "定位失败：";
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Shows the failure text if locating has not produced a usable fix by the time it runs.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLocation == null) {
+                showFailure();
+            }
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
@@ -134,8 +156,8 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
 
 
-        // The placeholder stays until the first fix with an address arrives.
-        positionText.setText("正在获取位置");
+        // The placeholder stays and submit is disabled until the first usable fix arrives.
+        clearFix();
 
         // Locating starts before the click listeners are attached.
         startLocating();
@@ -157,9 +179,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops updates, then destroys the client and sets it to null, so the next startLocating
-        // creates a fresh client.
+        // Stops updates and any pending timeout, then destroys the client and sets it to null, so
+        // the next startLocating creates a fresh client.
         stopLocating();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -175,43 +198,82 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
 
-            // The fix is stored even when it is null, which leaves resetPosition with nothing to
-            // show.
-            lastLocation = location;
-            if (location != null) {
-
-                positionText.setText(location.getAddress());
-            }
+            // A null fix carries nothing to show; the timeout decides when to give up.
+            if (location == null) {
+                return;
+            }
+
+            // A failed or address-less fix never replaces a usable one. The error text is kept
+            // so the timeout can show why locating failed.
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                lastErrorInfo = location.getErrorInfo();
+                return;
+            }
+            if (TextUtils.isEmpty(location.getAddress())) {
+                return;
+            }
+
+            showFix(location);
         }
     };
 
+    // The fix currently shown; null while locating or after a reset.
     private AMapLocation lastLocation;
 
+    // Error text of the most recent failed fix since the last usable one, if any.
+    private String lastErrorInfo;
+
 
 
     public void resetPosition() {
 
-        positionText.setText("正在获取位置");
-
-        // Shows the most recent fix after 2000 ms; if no fix has arrived, the placeholder stays.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (lastLocation != null) {
-
-                    positionText.setText(lastLocation.getAddress());
-
-                }
-            }
-        }, 2000);
+        // Before the view exists there is nothing to reset; onViewCreated starts locating.
+        if (getView() == null) {
+            return;
+        }
+
+        // The previous fix is dropped so a stale address can neither be shown nor submitted,
+        // and locating restarts so the next usable fix replaces the placeholder.
+        clearFix();
+        startLocating();
+    }
+
+    /**
+     * Returns the fix currently shown, or null while locating or after locating failed. The host
+     * reads it when the submit button is pressed.
+     */
+    public AMapLocation getCurrentLocation() {
+        return lastLocation;
+    }
+
+    private void clearFix() {
+        lastLocation = null;
+        lastErrorInfo = null;
+        positionText.setText(TEXT_LOCATING);
+        submitButton.setEnabled(false);
+    }
+
+    private void showFix(AMapLocation location) {
+        lastLocation = location;
+        lastErrorInfo = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        positionText.setText(location.getAddress());
+        submitButton.setEnabled(true);
+    }
+
+    private void showFailure() {
+        if (TextUtils.isEmpty(lastErrorInfo)) {
+            positionText.setText(TEXT_FAILED);
+        } else {
+            positionText.setText(TEXT_FAILED_PREFIX + lastErrorInfo);
+        }
     }
 
 
 
     void startLocating() {
         // Any running request is stopped first, so calling this again restarts locating with fresh
-        // options and reuses the client.
+        // options and reuses the client. Every start also restarts the timeout.
         stopLocating();
 
         if (locationClient == null) {
@@ -230,6 +292,10 @@
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+
+        // A usable fix cancels this in showFix; otherwise the failure text is shown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
 
@@ -241,7 +307,8 @@
     }
 
     /**
-     * Implemented by the host to receive the dialog's button presses.
+     * Implemented by the host to receive the dialog's button presses. onSubmit only fires while a
+     * usable fix is shown; the host reads it with getCurrentLocation.
      */
     public interface OnDialogCallback {
         void onClose();
